When a status lookup returns pages that hold no usable media, the loader keeps following the next cursor for as long as the server returns one. Nothing bounds this, so a long feed can stall a search. Paging should stop after a sensible number of pages, and callers should be able to set that number.

After the first page comes back, the loader walks the entries and collects `TrackInfo` items. Then it asks for the next page whenever `searchResponse.nextCursor > 0L` and `mediaItems` is still empty. The only ways out of the `while` loop are a null body, a failed or throwing request, a non-empty `mediaItems`, or a cursor that is not positive. If the server keeps returning cursors for pages with nothing usable, the emitter makes one blocking request after another. That happens on whatever thread subscribed, and no result or error is emitted until the pages run out.

I want a page budget on the loader itself. The default is `DEFAULT_MAX_SEARCH_PAGES` = 5, and a setter lets the owner tune it. The owner constructs the loader with two repositories, and that constructor stays as it is, so existing construction keeps compiling and gets the default. I considered adding a constructor parameter instead, but that would break the existing call site for no gain. A plain field also fits the mutable fields the class already has. The setter clamps values below 1 to 1, because the first page is always fetched and a budget of zero makes no sense. I don't throw, because no other part of the loader signals bad settings that way.

The count starts at 1 when the first page has been read. It goes up only after a next-page response succeeds. The loop may request another page only while `pagesFetched < maxSearchPages`. When the budget runs out, `hasResults` goes false and the loop ends. Whatever was collected, possibly an empty list, is emitted and then `onComplete` is called, the same as when the cursor runs out today. Failed requests and exceptions behave as before. The comment above the paging check needs to mention the limit.

Take a status whose pages all lack usable media and always carry a positive `nextCursor`. Today the loop never ends. With the default it reads pages 1 through 5 and then emits an empty list. With `setMaxSearchPages(1)` it reads only the first page, and `setMaxSearchPages(0)` acts the same as 1. A status whose first page already yields items returns after one page, as it does now. A test should pin the number of `fetchSearchPage` calls for a cursor that never ends, both at the default and at 1.

@@ -19,6 +19,12 @@
     TwitterMediaClient cacheStore = TwitterMediaClient.getInstance2();
     RemoteCountLoader sourceFactory;
     VideoSourceRepository fallbackLoader;
+    public static final int DEFAULT_MAX_SEARCH_PAGES = 5;
+    private int maxSearchPages = DEFAULT_MAX_SEARCH_PAGES;
+
+    public void setMaxSearchPages(int maxSearchPages) {
+        this.maxSearchPages = Math.max(1, maxSearchPages);
+    }
 
     @SuppressLint("CheckResult")
     @Override
@@ -52,6 +58,7 @@
                     if (call.isSuccessful()) {
                         TweetInfo searchResponse = call.body();
                         boolean hasResults = true;
+                        int pagesFetched = 1;
                         while (searchResponse != null && hasResults) {
                             for (TweetInfo.Media media : searchResponse.result.entries) {
                                 if (StringUtil.decrypt("").equalsIgnoreCase(media.type)) {
@@ -99,12 +106,15 @@
                                     }
                                 }
                             }
-                            // keep loading the next page while nothing has been collected
-                            if (searchResponse.nextCursor > 0L && mediaItems.isEmpty()) {
+                            // keep loading the next page while nothing has been collected,
+                            // up to maxSearchPages pages in total
+                            if (searchResponse.nextCursor > 0L && mediaItems.isEmpty()
+                                    && pagesFetched < maxSearchPages) {
                                 try {
                                     retrofit2.Response<TweetInfo> nextCall = fetchSearchPage(searchResponse.nextCursor);
                                     if (nextCall.isSuccessful()) {
                                         searchResponse = nextCall.body();
+                                        pagesFetched++;
                                         hasResults = true;
                                     } else {
                                         hasResults = false;
